The image-picker popup repeats the same logic in several places. Reading and writing the host window's alpha is copied in both the dim and undim methods, each re-casting a second context reference that always points at the same activity. The camera and gallery choices each repeat the "launch for result, then close" sequence in their own anonymous listener, alongside a third listener for cancel. Fold this into one path per concern so that a future choice or a change to how the popup closes is made once. Behaviour must stay exactly the same for the user-data screen that opens and dims the popup.

The popup keeps two references to its host. `mActivity` holds the constructor argument cast to `UserDataActivity`, and `mContext` holds the same argument as a plain `Context`. The constructor assigns both from one `context` parameter, so they are always the same object. The only use of `mContext` is in `lightOn` and `lightOff`, and each of those casts it back to `Activity` twice: once to read the window attributes and once to write them. That cast can never fail in a different way from the cast already done on `mActivity`. If the argument were not a `UserDataActivity`, the constructor would have thrown before either method could run.

`lightOn` and `lightOff` are the same three lines apart from one literal. One writes `1f` and the other writes `0.3f`. A single private method that takes the alpha value removes that copy and the repeated casts, and the two public methods become one-line delegations. I keep both public methods with their names and signatures. The user-data activity constructs the popup and then calls `lightOff()`, and `onDismiss` depends on `lightOn()`.

The click handling has the same shape. There are three anonymous `View.OnClickListener` classes. Cancel only calls `dismiss()`. The camera choice builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `mActivity.getOutputMediaFileUri()`, starts it with `MEDIA_USER_IMAGE`, and dismisses. The gallery choice builds an `ACTION_PICK` intent on the external images URI, starts it with `LOCAL_USER_IMAGE`, and dismisses. So "start through the host activity, then close" appears twice, with the explanation of why dismissing there is safe attached to only one copy. I put that pair into a private method taking the intent and the request code, and move the comment onto that method so it covers both choices.

I could have kept three anonymous listeners, each calling the new helper, and that would already remove the repeated pair. However, the three listeners still differ only in which intent they build. One listener that checks which view was clicked puts all three choices next to each other, which makes the mapping from row to request code easy to read and makes a fourth row cheap to add. I compare the clicked view against the `mTakePhoto` and `mUpload` fields rather than switching on `R.id` values. Those fields are assigned from `findViewById` just before the listener is created, so the reference comparison is exact. It also avoids depending on resource IDs being compile-time constants. The final `else` branch handles cancel, since only the three rows ever get this listener.

I considered making the popup class itself implement `View.OnClickListener`. That would add a public `onClick` to a type other code constructs, and it would expose an interface nobody needs. A local listener variable keeps the public surface the same. I also leave the touch interceptor and the background drawable alone. They handle outside touches, which is a separate concern, and changing them could alter which touches are consumed.

With `mContext` gone, the dimming goes through `mActivity.getWindow()`. `UserDataActivity` is an `Activity`, so `getWindow()` is available with no cast, and the `android.app.Activity` import becomes unused, so I drop it. The `Context` import stays because the constructor still takes a `Context`. The comment on the constructor cast says it fails unless the popup is built from a `UserDataActivity` because both choices need that activity. That is still true, and the window dimming now relies on the same reference, so I extend the comment to say so.

Now the call sequence, checked against the new lines. The activity creates the popup and calls `lightOff()`, which calls the alpha helper with `0.3f`. It reads `mActivity.getWindow().getAttributes()`, sets `lp.alpha = 0.3f`, and writes the attributes back. That is the same value and the same window as the old `((Activity) mContext).getWindow()` path. Tapping the camera row reaches the shared listener with `v == mTakePhoto`. It builds the capture intent with the same action and the same `EXTRA_OUTPUT` URI, then calls the launch helper with `UserDataActivity.MEDIA_USER_IMAGE`. That helper calls `mActivity.startActivityForResult` and then `dismiss()`, in the same order as before. `dismiss()` triggers `onDismiss`, which calls `lightOn()`, which calls the alpha helper with `1f`, so the window returns to full opacity before the camera result comes back.

Tapping the gallery row matches `v == mUpload`. It builds `new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` and launches it with `LOCAL_USER_IMAGE` through the same helper, so the result still reaches the activity under that request code. Tapping cancel falls through to `dismiss()` alone, exactly as its old listener did, and still ends in `lightOn()` through the dismiss listener.

On ordering: the old code registered the cancel listener first, then the camera listener, then the gallery listener, after the three `findViewById` calls. The new code registers the shared listener on the same three views in the same order. Registration order has no observable effect anyway, because each view has exactly one listener. The intents are built inside the click handler, as before, so `getOutputMediaFileUri()` is still called only when the camera row is actually tapped, not at construction time. That matters if that method creates a file as a side effect, which it probably does.

Edge cases: if a second tap lands while the popup is closing, each path still calls `dismiss()` on an already-dismissing `PopupWindow`, just as before. Nothing about re-entrancy changes. Calling `lightOff()` twice still leaves alpha at `0.3f`, and calling `lightOn()` on a popup that was never dimmed still writes `1f`, which is harmless, as it was before. The private fields `mContext` and the three text views are not used outside this class. Removing `mContext` affects no other file, and the public constructor, `lightOn`, `lightOff` and `onDismiss` keep their signatures.

A test worth writing, for example a Robolectric test on a `UserDataActivity`, should pin down four things. Clicking the camera row starts an `ACTION_IMAGE_CAPTURE` intent with `MEDIA_USER_IMAGE` and an `EXTRA_OUTPUT` extra. Clicking the gallery row starts an `ACTION_PICK` intent on the external images URI with `LOCAL_USER_IMAGE`. Clicking cancel starts nothing. All three leave the popup dismissed and the window alpha back at `1f` after `lightOff()` had set it to `0.3f`.

@@ -8,7 +8,6 @@
  */
 package cn.evrivo.tianfutv.module.self.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +29,6 @@
 public class SelectPicPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private UserDataActivity mActivity;
 
-    private Context mContext;
-
     private TextView mUpload;
     private TextView mTakePhoto;
     private TextView mCancel;
@@ -42,9 +39,9 @@
 
     public SelectPicPopupWindow(final Context context) {
         // The cast throws ClassCastException unless the popup is built from a UserDataActivity,
-        // since both choices need that activity's request codes and output URI.
+        // since both choices need that activity's request codes and output URI. The same
+        // reference supplies the window that lightOn and lightOff adjust.
         mActivity = (UserDataActivity) context;
-        mContext = context;
         mWidth = CommonUtils.getScreenWidth();
         // Full screen width with a fixed height of 135dp, converted to pixels for this device.
         mHeight = CommonUtils.dp2px(135f);
@@ -78,46 +75,35 @@
         mTakePhoto = (TextView) mConvertView.findViewById(R.id.pop_select_pic_photo);
         mCancel = (TextView) mConvertView.findViewById(R.id.pop_select_pic_cancel);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == mTakePhoto) {
+                    // 拍照上传
+                    Intent imageIntent = new Intent();
+                    imageIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // EXTRA_OUTPUT makes the camera app write the full picture to the URI the
+                    // activity supplies, instead of returning it in the result intent.
+                    imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.getOutputMediaFileUri());
+                    startForResultAndDismiss(imageIntent, UserDataActivity.MEDIA_USER_IMAGE);
+                } else if (v == mUpload) {
+                    // 本地上传
+                    // ACTION_PICK on the external images collection returns the chosen image's
+                    // content URI in the result intent's data.
+                    Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startForResultAndDismiss(imageIntent, UserDataActivity.LOCAL_USER_IMAGE);
+                } else {
+                    dismiss();
+                }
             }
-        });
-
-        // 拍照上传
-        mTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent imageIntent = new Intent();
-                imageIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT makes the camera app write the full picture to the URI the activity
-                // supplies, instead of returning it in the result intent.
-                imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.getOutputMediaFileUri());
-                mActivity.startActivityForResult(imageIntent, UserDataActivity.MEDIA_USER_IMAGE);
-                // Dismissing right after launching triggers onDismiss, so the window is already
-                // bright again when the camera screen returns.
-                dismiss();
-            }
-        });
-
-        // 本地上传
-        mUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_PICK on the external images collection returns the chosen image's content
-                // URI in the result intent's data.
-                Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(imageIntent, UserDataActivity.LOCAL_USER_IMAGE);
-                dismiss();
-            }
-        });
+        };
+        mCancel.setOnClickListener(onItemClick);
+        mTakePhoto.setOnClickListener(onItemClick);
+        mUpload.setOnClickListener(onItemClick);
     }
 
     public void lightOn() {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     /**
@@ -125,9 +111,7 @@
      * caller invokes it.
      */
     public void lightOff() {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
     }
 
     /**
@@ -139,4 +123,20 @@
         lightOn();
     }
 
+    /**
+     * Launch the chosen picker through the hosting activity, so the result arrives there under
+     * the given request code, then close the popup. Dismissing right after launching triggers
+     * onDismiss, so the window is already bright again when the picker screen returns.
+     */
+    private void startForResultAndDismiss(Intent intent, int requestCode) {
+        mActivity.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
